The two sign-up click paths always block repeated launches for a fixed 500 ms. Screens that open sign-up more slowly, or want quicker re-taps, cannot change that window. The window should be configurable per listener. Existing callers should keep the 500 ms behaviour.

Today both sign-up branches in onClick work the same way. Case 2 and the default branch set mainActivity.isLaunching, launch sign-up, and then call postDelayed with a DelayedTask and a literal 500L. DelayedTask clears listener.activity.isLaunching, so that literal is the only thing deciding how long repeated taps are ignored. Because it is written twice as a literal, nobody constructing the listener can adjust it. If sign-up takes longer than 500 ms to appear, a second tap can open it twice. A caller that wants a shorter guard has no way to get one either.

I want to add a third constructor argument for the delay and store it in a final field next to action and activity. The existing two-argument constructor delegates to the new one with a public DEFAULT_RELAUNCH_DELAY_MS of 500L. That keeps the three setOnClickListener calls in ObFontMainActivity compiling and behaving exactly as now. I considered reading the delay from the activity or from FontConfigManager, but the guard belongs to this listener, and a constructor value keeps the choice with whoever wires the button. Both postDelayed calls read the field, so the two sign-up paths cannot drift apart. The header comment's flat "500 ms" also needs updating to say this is the default.

Handler.postDelayed with a negative delay simply runs at once. To keep the field honest, the constructor clamps negative values to 0 with Math.max. A delay of 0 means the guard is cleared on the next message loop pass. Actions 0 and 1 never post anything, so the value has no effect there. DelayedTask probably only resets isLaunching for kinds 8 and 9, so passing it the same arguments is still correct.

With new ActivityClickListener(this, 2), the flag is cleared after 500 ms, both before and after the change. With new ActivityClickListener(this, 2, 1500L), a second tap at 800 ms skips openSignUp and only dismisses the loading dialog. Today that tap would launch sign-up again. A test should pin the default of 500, the clamping of -100 to 0, and that both branches use relaunchDelayMs.

@@ -3,7 +3,8 @@
  * construction. 0 closes the activity. 1 either shows the cached font list or asks for storage
  * permission, depending on SDK level. 2 opens sign-up through FontConfigManager, and any other
  * value starts ObFontBaseFragmentActivity with a sign-up extra. Both sign-up paths set the
- * activity's isLaunching flag before launching and post a DelayedTask 500 ms later, and both
+ * activity's isLaunching flag before launching and post a DelayedTask after relaunchDelayMs
+ * (500 ms unless another delay is given at construction), and both
  * dismiss the activity's loading dialog whether or not they launched.
  */
 package unnamed;
@@ -23,10 +24,19 @@
      */
     public final int action;
     public final ObFontMainActivity activity;
+    /** Default time, in milliseconds, before a sign-up launch can be triggered again. */
+    public static final long DEFAULT_RELAUNCH_DELAY_MS = 500L;
+    /** Milliseconds after a sign-up launch before the DelayedTask clears isLaunching; never negative. */
+    public final long relaunchDelayMs;
 
     public ActivityClickListener(ObFontMainActivity activity, int action) {
+        this(activity, action, DEFAULT_RELAUNCH_DELAY_MS);
+    }
+
+    public ActivityClickListener(ObFontMainActivity activity, int action, long relaunchDelayMs) {
         this.action = action;
         this.activity = activity;
+        this.relaunchDelayMs = Math.max(0L, relaunchDelayMs);
     }
 
     @Override
@@ -55,7 +65,7 @@
                 if (!mainActivity.isLaunching) {
                     mainActivity.isLaunching = true;
                     FontConfigManager.openSignUp(mainActivity);
-                    new Handler().postDelayed(new DelayedTask(this, 8), 500L);
+                    new Handler().postDelayed(new DelayedTask(this, 8), this.relaunchDelayMs);
                 }
                 // Runs whether or not the launch happened, so each tap on this path closes any
                 // loading dialog that is present.
@@ -75,7 +85,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    new Handler().postDelayed(new DelayedTask(this, 9), 500L);
+                    new Handler().postDelayed(new DelayedTask(this, 9), this.relaunchDelayMs);
                 }
                 Dialog loadingDialog = mainActivity.loadingDialog;
                 if (loadingDialog != null) {
